The gradient wallpaper view carries more code than its job needs. The constructor creates a path and a paint that nobody keeps, and it checks the scheme list for null only to use the same list anyway in the fallback. The drawing method mixes painting the screen with the details of colour parsing, shader and paint setup, repeating the parse call for each colour. Tidy this up so that scheme selection and drawing are each easy to read. What appears on screen, the fallback to the first scheme, and the public fields must stay exactly as they are.

The constructor does two unrelated things badly. It chooses a colour scheme through an if/else whose condition starts with a null check on colorSchemes, and then the else branch calls colorSchemes.get(0) regardless. If the list were ever null, the check would only route execution to a line that throws. So the check protects nothing, and it misleads a reader into thinking a null list is a supported case. Right after that come a new Path and an anti-aliased new Paint whose results are dropped on the spot, which look like the remains of setup that is no longer needed.

onDraw has a different problem. Between clearing to black and filling the rectangle it spells out the whole gradient recipe: three separate Color.parseColor calls that differ only in the index, the stops, the tile mode and four lines of paint configuration. The actual drawing is two canvas calls, but one has to read past everything else to see that. It also wraps the four bounds in a RectF for a single drawRect call, although Canvas accepts the same four numbers directly.

For the scheme choice I keep the range test and nothing else, held in a named boolean, and use it to pick either colorSet or index 0. The existing comment about values outside 0..3 still describes the result exactly, so it stays. I prefer this to clamping the index, because clamping would turn 4 into 3 and select the last scheme instead of the first. The fallback is not a rare corner either: the launcher helper passes a status bar height as the fourth argument, so a value well past the end of the list is an ordinary input.

With colorSet 2, the present lines take the first branch and store the scheme at index 2; the new lines find the range test true and fetch index 2 as well. With colorSet 63, a plausible bar height, the present condition fails on the size comparison and the else branch stores index 0; the new boolean is false and index 0 is fetched. With -1 the comparison with zero fails in both versions, again giving index 0. A null list would still end in a NullPointerException, as it does now.

For the drawing part I move the recipe into a private method that returns a ready paint, and onDraw assigns that to gradientPaint before filling. The comment on the corners and the clamped stops moves with the code it explains. The parse calls become a loop over colors. For the scheme "#bf491f", "#f7a98d", "#bf491f", both versions produce the same three opaque colours in the same order against stops 0.2, 0.5 and 0.9. For a view of 1000 by 2000 the shader still runs from 0, 0 to 1000, 2000 and the rectangle covers the same area.

The loop does tie the number of parsed colours to the length of the scheme, while the stops stay at three. A shorter scheme fails today on the array index and would then fail inside LinearGradient over mismatched lengths; a longer one has its extra entries ignored today and would be rejected. The schemes I rely on have three entries, so neither case arises, but anyone adding a scheme should keep to three.

It is tempting to build the paint once in the constructor, since the size and the scheme are fixed there. I leave that alone. colors is a public array, so its elements can be replaced between draws, and the present code would pick that up on the next pass. gradientPaint is also replaced by a fresh object on each draw, and other code probably could observe that. This work is about readability, so parsing and paint creation stay per draw, after the black clear.

Dropping the unused objects and the RectF leaves two imports without a use, so they go too. A test should pin the scheme choice for 0, 3, 4 and -1, with the out-of-range pair giving the same colours as 0. A second should draw once and confirm that gradientPaint is set, has dithering on, uses the fill style and carries a shader.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
 
@@ -41,17 +39,8 @@
 
         // The list has four schemes, so any colorSet outside 0..3 falls back to the first; for
         // example, colorSet 4 or -1 both give index 0.
-        if (colorSchemes != null && colorSet >= 0 && colorSet < colorSchemes.size())
-        {
-            colors = colorSchemes.get(colorSet);
-        }
-        else
-        {
-            colors = colorSchemes.get(0);
-        }
-
-        new Path();
-        new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean knownScheme = colorSet >= 0 && colorSet < colorSchemes.size();
+        colors = colorSchemes.get(knownScheme ? colorSet : 0);
 
         width = screenWidth;
         height = screenHeight;
@@ -75,6 +64,24 @@
         return list;
     }
 
+    // The gradient runs from the top-left to the bottom-right corner. With CLAMP, the first colour
+    // fills everything before the 0.2 stop and the third everything past 0.9.
+    private Paint buildDiagonalGradientPaint()
+    {
+        int[] parsedColors = new int[colors.length];
+        for (int i = 0; i < parsedColors.length; i++)
+        {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
+
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setShader(new LinearGradient(0, 0, width, height, parsedColors,
+                new float[]{0.2f, 0.5f, 0.9f}, Shader.TileMode.CLAMP));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -86,21 +93,8 @@
 
         canvas.drawColor(Color.BLACK);
 
-        // The gradient runs from the top-left to the bottom-right corner. With CLAMP, the first
-        // colour fills everything before the 0.2 stop and the third everything past 0.9.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, height,
-                new int[]{Color.parseColor(colors[0]),
-                        Color.parseColor(colors[1]),
-                        Color.parseColor(colors[2])},
-                new float[]{0.2f, 0.5f, 0.9f},
-                Shader.TileMode.CLAMP);
-
-        gradientPaint = new Paint();
-        gradientPaint.setDither(true);
-        gradientPaint.setShader(linearGradient);
-        gradientPaint.setStyle(Paint.Style.FILL);
-
-        canvas.drawRect(new RectF(0, 0, width, height), gradientPaint);
+        gradientPaint = buildDiagonalGradientPaint();
+        canvas.drawRect(0, 0, width, height, gradientPaint);
 
         // Passes the current time, lastDrawTime and a builder prefixed with the class's simple
         // name and a dash to PathMathUtils.appendDifference, and logs the result at debug level
